Selecting a module node in the project view can leave backend actions without a module, because only the selection's files are consulted. A selected module should count as that module. Selections that point to two different modules, including a module node plus another module's file, should give none.

The value for `PlatformCoreDataKeys.MODULE` is derived only from `psiItems`, so each selected node first has to become a `PsiFileSystemItem` before `ModuleUtilCore.findModuleForPsiElement` can say anything about it. A node whose value is a `Module` already carries the answer, but that value is never looked at. Such a node contributes only if a file-system item can be found for it some other way, probably through its virtual file. When it has none, the node is silently dropped.

I put the rule into a small function, `selectedModule`, that walks `nodes`. For each node it takes the value if it is a `Module`, and otherwise resolves the file-system item and looks up its module as before. I could instead consult module nodes only when the files give no module, but then a module node for A selected together with a file in B would still report B, although the selection covers both. Treating every node equally keeps the existing "exactly one module" rule honest. Changing `psiItems` itself is not an option, since it has to return file-system items and a `Module` is not one.

Take a single selected module node for A with no resolvable file. Today `psiItems` gives null and so does the key; with the new function the list is A alone and the key gives A. Now take that node plus a file in B: today the key gives B, and afterwards the distinct modules are A and B, so `singleOrNull` gives null. This second result is a deliberate change. A module node for A together with a file in A still gives A, because `distinct` merges them.

Selections without module nodes follow the same lookup as today, and nodes that lead to no module are still ignored. A test should pin down the single module node, the module node with a file of its own module, the module node with a file of another module, and a plain selection of files from one module.

@@ -82,9 +82,9 @@
       null
     }
 
-    // A module is given only when all resolvable items map to exactly one module; items from two
-    // modules, or from none, give null.
-    sink.lazy(PlatformCoreDataKeys.MODULE) { psiItems(selection, session, this)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    // A module is given only when the selected module nodes and all resolvable items lead to exactly
+    // one module; a selection that leads to two modules, or to none, gives null.
+    sink.lazy(PlatformCoreDataKeys.MODULE) { selectedModule(selection, session) }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // Module context is computed only when exactly one node is selected.
       val node = nodes(selection, session)?.singleOrNull() ?: return@lazy null
@@ -117,6 +117,19 @@
       ?.ifEmpty { null }
 
   /**
+   * A node that stands for a module counts as that module, even if it has no file-system item; any
+   * other node counts as the module of its file-system item. Nodes without a module are ignored.
+   */
+  private fun selectedModule(selection: BackendProjectViewSelection, session: ClientProjectSession): Module? =
+    nodes(selection, session)
+      ?.mapNotNull { node ->
+        node.value as? Module
+        ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+      }
+      ?.distinct()
+      ?.singleOrNull()
+
+  /**
    * Resolution order: the node value itself if it is a file-system item, then the file containing
    * a PSI element, then the item found for the node's virtual file.
    */
